The teardown resets the IM conversation manager's conversations and listeners and the static XAddressDialog dialog only if awaitAnswers returns normally. When a test leaves an answer unmet and awaitAnswers fails, that static state survives into every later test, which then fails for reasons unrelated to itself. The reset should happen whether or not awaitAnswers succeeds, and awaitAnswers should still run first.

The @After method resetStandIns calls awaitAnswers() as its first statement and only then nulls XAddressDialog's static dialog and clears the "conversations" and "listeners" fields of the conversation manager. Its comment says so too: the statics are reset only after awaitAnswers returns. The cause of the trouble is that nothing protects the reset when awaitAnswers does not return. If it throws, for example because a test left a stand-in answer unconsumed, the method exits at that first line and the rest of the body never runs. The class header repeats the same assumption, saying the state is cleared once awaitAnswers has returned.

The leak matters because of what the later tests count. imChatSendsShowsTheHistoryAndMarksItRead delivers one message and asserts the unread total is exactly 1. Suppose an earlier test fails in awaitAnswers after a conversation with "小佳" was stored. Today that conversation and its listener stay in the manager, so the next delivery probably reports a total of 2, or an old listener fires as well, and the IM test fails with no link to its own code. With the reset in place, the same sequence leaves the maps and lists empty, the single delivery gives 1, and only the test that really left an answer open is reported. In the same way, a dialog left in XAddressDialog would probably be reused by a later address test instead of a fresh one.

I want awaitAnswers to keep running first. Answers that are still pending could otherwise land in conversations after they have been cleared, which is probably why the comment insists on that order. So I won't move the reset ahead of the call. Instead I'll put awaitAnswers in a try block and do the reset in its finally block. The failure from awaitAnswers still propagates, so no check is weakened, and the reset still runs after every answer that could arrive has been awaited. I'll move the reset into its own instance method. It stays an instance method because I am not sure setStatic in AppTest is static, and the finally block then stays readable. The Map-or-List handling and its ClassCastException remark carry over unchanged.

There is one edge case. If the reflective reset itself throws inside finally, Java replaces the awaitAnswers failure with the reflective one. Both mean the fixture is broken, and the reflective failure is the one that would poison later tests anyway, so I accept that rather than adding suppression plumbing. The method keeps its throws ReflectiveOperationException clause, and the new helper declares the same.

Two comments must change to stay true. The one in the teardown about resetting only after awaitAnswers returns is one, and the class header sentence about clearing once awaitAnswers has returned is the other. Both should say that awaitAnswers is waited on first and that the reset happens even when it fails. No test body changes. A test could pin this down by forcing awaitAnswers to fail after storing a conversation and then checking that the manager's conversations are empty. The existing IM test's exact unread count of 1 already acts as the tripwire when it runs after a failing test.

@@ -4,8 +4,8 @@
  * IM chat, the order detail address form, the play mode setting, the sleepy pictures and a set of
  * remaining screens. Each test checks rows, toasts, dialogs and the bound music service. The IM
  * conversation manager and XAddressDialog keep static state that outlives a test. The teardown
- * clears that state through reflection once awaitAnswers has returned, so each test starts without
- * earlier conversations, listeners or dialog.
+ * waits on awaitAnswers and then clears that state through reflection, even when awaitAnswers
+ * fails, so each test starts without earlier conversations, listeners or dialog.
  */
 package com.belbetia.healthysports.goodsleep;
 
@@ -94,8 +94,18 @@
 
     @After
     public void resetStandIns() throws ReflectiveOperationException {
-        // The statics below are reset only after awaitAnswers returns.
-        awaitAnswers();
+        try {
+            // Answers still on their way are awaited first, so none lands in state already cleared.
+            awaitAnswers();
+        } finally {
+            // The statics are reset even when awaitAnswers fails, so the next test never inherits
+            // this test's dialog, conversations or listeners.
+            clearStatics();
+        }
+    }
+
+    /** Clears the static state the stand-ins keep from one test to the next. */
+    private void clearStatics() throws ReflectiveOperationException {
         // XAddressDialog keeps a static dialog, and clearing it keeps the address test's dialog
         // from being reused later.
         setStatic(XAddressDialog.class, "dialog", null);
